Every sprite animation runs at one fixed speed, because the sheet's frame times are always multiplied by the same class-wide scale. A game object that should animate faster or slower than the others cannot do so without changing every animation at once. Each animation instance should be able to get its own playback speed, including holding still. Existing animations must keep their current timing unless a speed is set.

Today `advance` computes the length of the current frame as `spriteSheet.getAnimFrameTime(sheetIndex, position) * tickScale`, and `tickScale` is a private static set once to 62. The instance therefore holds its sheet, index, position, ticks and repeats, but nothing about its speed. Two objects sharing a sheet always step frames at the same rate for the same elapsed time. Changing the static would retime every sprite in the game, which is not what a single object wants.

I want each instance to carry its own multiplier. It starts from `tickScale` in `resetState`, so both constructors give today's timing, and `advance` uses that multiplier instead of the static. A small package-level setter changes it. Other knobs are possible, such as scaling `elapsed` before it is added to `ticks`, or storing a percentage. Replacing the multiplier is closer to how `len` is already built, and it keeps integer arithmetic exactly as it is now. Because the field is only reset in `resetState`, which runs in the constructors, a chosen speed survives `select`, `setIndex`, `seek` and `setSpriteSheet`. That fits how callers use it: `Paddle` builds a bare instance and then swaps the sheet, and `Actor` reselects animations repeatedly on the same object.

For edge cases, a scale of 0 makes `len` 0. The existing `len != 0` branch then holds the animation on its frame and stops `ticks` from growing, so 0 works as a freeze without new code. Raising the scale again resumes from the stored ticks. A negative scale would give a negative `len`, and `ticks >= len` would then be true on every call, so the animation would step one frame per call regardless of elapsed time. I ignore negative values instead of defining that behaviour. The inline comment about a frame time of 0 needs to mention the scale too. The doc example on `advance` needs to say it assumes the default scale.

Here is an example with frame time 2 and elapsed 50 per call. With the default scale `len` is 124, and ticks go 0, 50, 100, 150. On the fourth call the frame changes and ticks become 26 + 50 = 76, the same as now. With the scale set to 31, `len` is 62. Ticks go 0, 50, 100, and on the third call the frame changes and ticks become 38 + 50 = 88. With the scale set to 0 the position never moves and ticks stay where they were.

A test should pin down three things. A fresh instance still advances on the fourth call in the example. A halved scale advances on the third call. A scale of 0 leaves position and ticks untouched across many calls. It should also check that a negative scale leaves the previous speed in place and that the scale persists across `setSpriteSheet` and `select`.

@@ -415,6 +415,23 @@
     finished = true;
     endMark = -1;
     startMark = -1;
+    frameScale = tickScale;
+  }
+
+  /**
+   * This animation's multiplier from sheet frame times to ticks; starts at tickScale.
+   */
+  private int frameScale;
+
+  /**
+   * Sets this animation's ticks per unit of sheet frame time, tickScale by default; a larger scale
+   * slows it and 0 holds it on its current frame. Negative scales are ignored. The scale is kept
+   * across select, seek and setSpriteSheet.
+   */
+  final void setFrameScale(int scale) {
+    if (scale >= 0) {
+      frameScale = scale;
+    }
   }
 
   /**
@@ -520,16 +537,16 @@
   }
 
   /**
-   * Ticks are tested before elapsed is added, and at most one frame changes per call; e.g. frame
-   * time 2 gives len 124, and with elapsed 50 the frame changes on the fourth call, leaving ticks
-   * 26 + 50 = 76.
+   * Ticks are tested before elapsed is added, and at most one frame changes per call; e.g. with
+   * the default scale, frame time 2 gives len 124, and with elapsed 50 the frame changes on the
+   * fourth call, leaving ticks 26 + 50 = 76.
    */
   final void advance(int elapsed) {
     if (!finished && !(sheetIndex < 0)) {
       int len = 0;
       if (sheetIndex >= 0)
-        len = spriteSheet.getAnimFrameTime(sheetIndex, position) * tickScale;
-      // A frame time of 0 makes len 0, which holds the animation on that frame.
+        len = spriteSheet.getAnimFrameTime(sheetIndex, position) * frameScale;
+      // A frame time or scale of 0 makes len 0, which holds the animation on that frame.
       if (len != 0) {
         if (ticks >= len) {
           ticks -= len;
